FloatData mishandles the conversions between float and double. A non-zero double too small for a float, such as 1e-50, is silently stored as 0.0f. Meanwhile ±Infinity is rejected as a double even though the float setter accepts it. In the other direction, getSpecs() widens the stored float to double, so 0.1f reaches the format as 0.10000000149011612 and carries digits the user never entered.

Wanted: a double is accepted exactly when its float result is faithful. That means overflow and underflow of finite values are refused, and infinities and NaN pass through as they do for float. The format spec should see the float's own decimal value.

The class stores its value as a `Float` in `M_value`, and two of its methods cross the float/double boundary. Each one gets the crossing subtly wrong, in a different direction.

`setValue(double)` guards the narrowing with `value > Float.MAX_VALUE || value < -Float.MAX_VALUE`. That test only protects the large end. A double such as 1e-50 passes it, and `(float)value` then yields 0.0f. The object silently holds zero instead of a tiny non-zero number. That loss is at least as bad as the overflow the method already refuses. The same test also catches `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, because infinity compares greater than any finite bound. Yet `setValue(float)` stores `Float.POSITIVE_INFINITY` without complaint. NaN slips through the double path as well, since every comparison with NaN is false. So the double setter refuses infinities, lets NaN through, and flushes small values to zero. That is not a coherent rule.

The rule I want is one question: does the float result faithfully stand for the double? That is easiest to answer by converting first and then looking at the result, instead of comparing against bounds beforehand. If `(float)value` is infinite while `value` was finite, the value overflowed. If the result is 0.0f while `value` was not zero, it underflowed. Everything else is the nearest float, which is what a narrowing setter can reasonably promise. Ordinary precision loss in the mantissa is inherent to using float and stays accepted, as it is today. Infinities and NaN map to their float counterparts, which matches `setValue(float)`.

I prefer this over adding a lower-bound comparison such as `Math.abs(value) < Float.MIN_VALUE`. That comparison gets the rounding edge wrong. Doubles between `Float.MIN_VALUE / 2` and `Float.MIN_VALUE` round up to `Float.MIN_VALUE` and are perfectly representable. Exactly half of it rounds to zero under round-half-even. Letting the cast decide avoids that off-by-half-ulp reasoning entirely. The same applies at the top. A double slightly above `Float.MAX_VALUE`, but within half an ulp, rounds down to `Float.MAX_VALUE`. The present test rejects it. The new one accepts it, which I consider a correction rather than a regression.

I put the narrowing into a small private static helper that throws `InvalidDataException`, so `setValue(double)` reduces to storing its result. The overflow message keeps its present text, "FloatData:setValue:double value '...' can not be represented as float", so nothing that matches on it breaks. Underflow gets its own message saying the value is too small, because the two failures call for different fixes by the caller. Negative zero deserves a check. -0.0 compares equal to 0.0, so `value != 0.0` is false and it is stored as -0.0f, keeping its sign. That is the right outcome.

The widening side is `getSpecs()`, which calls `getSpecs(doubleValue())`. Widening a float to double is exact in binary, but that exactness is the problem here. 0.1f is really 0.100000001490116119384765625, and as a double it prints as 0.10000000149011612. The inherited `getSpecs(double)` builds the pattern from the number. It probably looks at the number's decimal digits, so a float entered as 0.1 gets a spec sized for sixteen decimals. The float's intended value is its shortest decimal representation, which `Float.toString` produces. Parsing that string back with `Double.parseDouble` gives the double 0.1, which is what the spec should be based on. For infinities and NaN, `Float.toString` yields "Infinity", "-Infinity" and "NaN", and `Double.parseDouble` accepts all three. The round trip is therefore total and cannot throw for any stored float. I read the float through `M_value.floatValue()`, the same way `toStatement` already does.

I keep `doubleValue()` itself unchanged. Other code probably relies on it for arithmetic, where the exact binary widening is the correct behaviour, and only the formatting decision needs the decimal view.

Two examples. Under the present lines, `setValue(1e-50)` stores 0.0f without any error. Afterwards it throws `InvalidDataException` with the too-small message. `setValue(Double.POSITIVE_INFINITY)` throws today, and afterwards it stores `Float.POSITIVE_INFINITY`, just as `setValue(Float.POSITIVE_INFINITY)` always did. For a `FloatData` holding 0.1f, `getSpecs()` passes 0.10000000149011612 today and will pass 0.1.

Callers constructing through the float and `Float` constructors, and `FloatType` building data from statements, result sets, numbers and strings, are untouched. None of them go through `setValue(double)` or `getSpecs()`. Only the javadoc of the two changed methods needs updating so the documented behaviour matches. A test should pin down that 1e-50 and -1e-50 are rejected, and that `Float.MIN_VALUE` widened to double is accepted. It should check that `Double.MAX_VALUE` is rejected, that `(double)Float.MAX_VALUE` is accepted, and that both infinities and NaN are stored. It should also compare the spec of `new FloatData(0.1f)` with the spec produced for the double 0.1.

@@ -164,28 +164,36 @@
 	/**
 		Returns the format specification for the number format with the
 		float value.
+		<p>
+		The value is widened to <code>double</code> through its shortest
+		decimal form, so that the binary rounding of the <code>float</code>
+		does not show up as extra digits in the specification.
 
 		@return A string containing the pattern followed by locale information.
 	*/
 	
 	public String getSpecs() {
-		return getSpecs(doubleValue());
+		return getSpecs(
+			Double.parseDouble(Float.toString(M_value.floatValue())));
 	}
 	
 	//----------------------------------------------------------------------
 	/**
 		Sets the value directly from a numeric value.
+		<p>
+		Infinite values and NaN are stored as their <code>float</code>
+		counterparts. A finite value is rejected if it overflows to
+		infinity or, being non-zero, underflows to zero as a
+		<code>float</code>.
 
 		@param value	The numeric value to store.
+
+		@exception InvalidDataException If the finite <code>value</code>
+			can not be represented as a <code>float</code>.
 	*/
 	
 	public void setValue(double value) throws InvalidDataException {
-		if(value > Float.MAX_VALUE || value < -Float.MAX_VALUE) {
-			throw new InvalidDataException(
-				"FloatData:setValue:double value '" + value + "' can not be "
-				+ "represented as float");
-		}
-		M_value = new Float((float)value);
+		M_value = new Float(toFloat(value));
 	}
 	
 	//----------------------------------------------------------------------
@@ -245,4 +253,32 @@
 		return statement;
 	}
 
+	//----------------------------------------------------------------------
+	/**
+		Narrows a <code>double</code> to a <code>float</code>, checking
+		that no finite value is lost to overflow or underflow.
+
+		@param value	The value to narrow.
+
+		@return The nearest <code>float</code> to <code>value</code>.
+
+		@exception InvalidDataException If the finite <code>value</code>
+			overflows to infinity or, being non-zero, underflows to zero.
+	*/
+
+	private static float toFloat(double value) throws InvalidDataException {
+		float result = (float)value;
+		if(Float.isInfinite(result) && !Double.isInfinite(value)) {
+			throw new InvalidDataException(
+				"FloatData:setValue:double value '" + value + "' can not be "
+				+ "represented as float");
+		}
+		if(result == 0.0f && value != 0.0) {
+			throw new InvalidDataException(
+				"FloatData:setValue:double value '" + value + "' is too small "
+				+ "to be represented as float");
+		}
+		return result;
+	}
+
 }
